Code that depends on whether a user is logged in can only ask for the current answer through isUserLoggedIn. Nothing tells it when that answer changes after an authentication, a logout or a data clear, so a screen has to poll or hook every place that starts one of those operations. Please let callers subscribe to the login state, both from coroutine code and from Java-style listener code. A subscriber should get the current state first and then each change, and listeners should be called on the main thread and be removable. Existing calls must keep their results.

The login state is pull-only today. isUserLoggedIn is a getter that invokes getIsUserLoggedInUseCase, takes its data and falls back to false, so it is correct at the moment of the call and says nothing afterwards. The operations that can move that state are in the same object: authenticateJWT, logOut, clearData and setSalesIQAuth. None of them announces anything beyond its own result, and clearData does not even have a result, because it launches the clearing and returns before the data is removed.

That is awkward for a screen that shows something different to logged-in users. Suppose it reads isUserLoggedIn as true and some other component then calls clearData. The screen still holds true, and the only way to learn otherwise is to read the getter again at a lucky moment. Reading it straight after clearData is not reliable either, since the clearing may not have run yet.

The natural shape is a state and not a stream of events, because a subscriber mostly wants to know what is true now. A MutableStateFlow<Boolean> fits: a new collector gets the current value at once, and setting an equal value emits nothing. It also comes from the coroutines library the object already relies on, so there is no new dependency.

I could derive the new value from each operation, setting true when authentication succeeds and false when logout succeeds. I decide against that. It would create a second definition of being logged in beside getIsUserLoggedInUseCase, and the two could disagree, for example if an authentication fails while an earlier login is still valid. Instead, every operation is followed by a private refreshLoginState that reads isUserLoggedIn again and stores the answer. The flow therefore only republishes what the getter says.

Existing users who never subscribe should not pay for this. The flow is created lazily, and refreshLoginState does nothing until loginStateDelegate.isInitialized() is true. An app that only calls authenticateJWT and isUserLoggedIn gets the same results and no additional reads of the stored state. When somebody first subscribes, the initial value is read from isUserLoggedIn at that point.

Laziness opens a race that I want closed. One thread could be creating the flow and have just read true, while another finishes a logout, sees an uninitialised flow and skips its refresh, which would leave the flow stuck at true. Passing loginStateLock to lazy and taking the same lock in refreshLoginState prevents this: the refresh waits for the creation to finish, finds the flow initialised and reads again. The lock also keeps each read and its store together, so two refreshes on different threads cannot store their answers in the wrong order.

In authenticateJWT the refresh goes into a finally block. The function suspends, so it can be cancelled partway, and the use case may by then have changed what is stored. With finally, the flow is corrected on success, on a failed result and on cancellation alike, while the SalesIQResult is still returned untouched. clearData gets the same treatment inside its launched coroutine, which means subscribers hear about the clearing after it has happened and not when clearData returns.

logOut needs two refreshes. After logoutUseCase returns, the function still waits for ZohoLiveChat to finish clearing visitor data, and that wait ends only when a callback fires. If the login state is dropped by the use case, the getter already says false during that wait and the flow should agree. If it is dropped by the clearing step, or if reinitialising with a supplied salesIQAuth logs someone in again, only a read at the end catches it. I can't tell from this function which of these applies, so it reads at both points, and an unchanged second read costs subscribers nothing.

setSalesIQAuth is less clear-cut. Storing a SalesIQJWTAuth probably does not log anyone in by itself, but whether it does is the use case's business. A refresh after the store keeps the flow honest either way. The branch for null and for other SalesIQAuth types stores nothing, so it does not refresh.

For coroutine callers I expose the state as a read-only loginStateFlow. Many members of this object are marked JvmStatic, so Java callers clearly matter, and collecting a flow from Java is unpleasant. For them there is a LoginStateListener with addLoginStateListener and removeLoginStateListener. Each listener gets one collecting job on the application scope and is called through MobilistenCoroutine.dispatchInMain, so it can touch views directly.

Removal deserves care. A screen that removes its listener on the main thread should not be called afterwards, yet a value may already be queued for the main thread. The dispatched block therefore checks that the collecting job is still active before it calls the listener, and removal cancels that job. Adding the same listener twice keeps the first registration, so there are no duplicate calls. If the earlier job has ended because its scope was cancelled, adding the listener again starts a new one. Jobs are keyed by the listener, so the caller has to keep the instance it passed, and I say so in the KDoc.

Take a logged-in user and a call to logOut that succeeds. Under the present lines, code that read true earlier keeps true until it asks again. Under the new lines a registered listener first receives true, and once the getter returns false at either refresh it receives false exactly once. As a second example, take a logged-out user whose authentication fails: the refresh reads false, the flow already holds false, and the listener hears nothing after its initial false.

There are limits worth stating. A state flow conflates, so a very quick change from true to false and back may never reach a slow collector, which is acceptable for something that describes the present. The flow is also refreshed only by operations that go through this object. If other code in the module changes the stored login data through the repository or a use case directly, subscribers see it at the next refresh; whether such code exists still has to be checked, and the KDoc states the limit.

Tests should pin down that a new subscriber gets the current value, that a successful logout and a completed clearData each deliver a single false to a listener that held true, and that a failed authentication with an unchanged state delivers nothing more. They should also check that a listener removed while a value is queued for the main thread is not called, that adding it twice yields one call per change, and that cancelling authenticateJWT after the stored state has changed still updates the flow. A last case should confirm that without any subscriber authenticateJWT returns its result without reading the login state.

@@ -31,7 +31,12 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -73,6 +78,31 @@
      */
     private val appScope : CoroutineScope
         get() = MobilistenCoroutine.applicationScope
+
+    /**
+     * Receives the login state on the main thread: first the current value, then every change.
+     */
+    fun interface LoginStateListener {
+        fun onLoginStateChanged(isLoggedIn: Boolean)
+    }
+
+    /**
+     * Held while the login state is created and while it is refreshed, so that a refresh can
+     * neither be missed during creation nor be overwritten by an older read.
+     */
+    private val loginStateLock = Any()
+
+    /**
+     * Kept as a Lazy so that refreshLoginState can tell whether anyone has subscribed yet.
+     */
+    private val loginStateDelegate = lazy(loginStateLock) { MutableStateFlow(isUserLoggedIn) }
+
+    private val loginState by loginStateDelegate
+
+    /**
+     * The collecting job of each registered listener. Access is synchronized on the map itself.
+     */
+    private val loginStateJobs = mutableMapOf<LoginStateListener, Job>()
 
     @JvmStatic
     fun authenticateJWTAsync(
@@ -111,7 +141,11 @@
         // Clearing is launched and not awaited, so this method returns before the stored auth data
         // is actually removed.
         appScope.launch {
-            clearSalesIQAuthDataUseCase.invoke()
+            try {
+                clearSalesIQAuthDataUseCase.invoke()
+            } finally {
+                refreshLoginState()
+            }
         }
     }
 
@@ -132,6 +166,66 @@
     @JvmStatic
     val isUserLoggedIn : Boolean
         get() = getIsUserLoggedInUseCase.invoke().data ?: false
+
+    /**
+     * Observable counterpart of isUserLoggedIn. Collectors get the current value first and then
+     * each change.
+     *
+     * The value is read again after every authentication, logout, data clear and auth update made
+     * through this object. A change made elsewhere shows up at the next of these operations.
+     */
+    @JvmStatic
+    val loginStateFlow : StateFlow<Boolean>
+        get() = loginState.asStateFlow()
+
+    /**
+     * Registers a listener for the login state. Adding a listener that is already registered has
+     * no effect.
+     *
+     * The listener is held until removeLoginStateListener is called with the same instance, so
+     * callers with a shorter lifetime than the application must remove it.
+     */
+    @JvmStatic
+    fun addLoginStateListener(listener: LoginStateListener) {
+        synchronized(loginStateJobs) {
+            // A job that has ended, for example with a cancelled scope, is replaced by a new one.
+            if (loginStateJobs[listener]?.isActive == true) return
+            loginStateJobs[listener] = appScope.launch {
+                loginState.collect { isLoggedIn ->
+                    MobilistenCoroutine.dispatchInMain {
+                        // The listener may have been removed while this block was waiting for the
+                        // main thread.
+                        if (this@launch.isActive) {
+                            listener.onLoginStateChanged(isLoggedIn)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Once this returns on the main thread, the listener is not called
+     * again.
+     */
+    @JvmStatic
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        synchronized(loginStateJobs) {
+            loginStateJobs.remove(listener)?.cancel()
+        }
+    }
+
+    /**
+     * Publishes the present value of isUserLoggedIn. Without any subscriber so far there is
+     * nothing to update, and the stored state is not read.
+     */
+    private fun refreshLoginState() {
+        synchronized(loginStateLock) {
+            if (loginStateDelegate.isInitialized()) {
+                loginState.value = isUserLoggedIn
+            }
+        }
+    }
 
     @JvmStatic
     fun logOutAsync(shouldReInitialise: Boolean, salesIQAuth: SalesIQAuth? = null,callback: ZohoSalesIQResultCallback<Unit>? = null) {
@@ -161,13 +255,19 @@
         // without any error.
         if (salesIQAuth is SalesIQJWTAuth) {
             setSalesIQAuthUseCase.invoke(salesIQAuth)
+            refreshLoginState()
         }
     }
 
     suspend fun authenticateJWT(
         salesIQAuth : SalesIQAuth,
         authenticationType: AuthenticationType,
-    ): SalesIQResult<Unit> = authenticateIfNeededUseCase(salesIQAuth, authenticationType)
+    ): SalesIQResult<Unit> = try {
+        authenticateIfNeededUseCase(salesIQAuth, authenticationType)
+    } finally {
+        // Also reached on failure and cancellation, when the stored state may have changed too.
+        refreshLoginState()
+    }
 
     /**
      * Returns the stored token when present and false otherwise, so the inferred return type is
@@ -180,6 +280,8 @@
     // Logout finishes even if the calling scope gets cancelled.
     suspend fun logOut(shouldReInitialise: Boolean = false, salesIQAuth: SalesIQAuth? = null): SalesIQResult<Boolean> = withContext(NonCancellable + Dispatchers.IO) {
         val logoutResult = logoutUseCase()
+        // Subscribers should not have to wait for the visitor data to be cleared.
+        refreshLoginState()
         // suspendCoroutine bridges the callback-based clearing call, and the coroutine resumes
         // only once the completion callback or the failure branch resumes it.
         suspendCoroutine<SalesIQResult<Boolean>> { continuation ->
@@ -201,6 +303,9 @@
                 // false.
                 continuation.resume(logoutResult.map { false })
             }
+        }.also {
+            // Clearing and reinitialising can change the login state once more.
+            refreshLoginState()
         }
     }
 }
